The player-name column in the live basketball stats screen only displays rows. Nothing happens when a name is tapped, and the adapter cannot mark one row as the current one. The screen therefore cannot let a user pick a player to follow or to highlight across both team lists. I want rows to become tappable once the screen asks for it. The host should learn which row and which player was tapped, and the tapped row should stay marked as selected. The selection must survive the periodic data refreshes when that row still exists, and clear itself when it does not. Screens that never ask for this should behave exactly as they do today.

Today the adapter holds one 15-column string row per player and caches every bound holder in mHolderSparseArray by position. Holders are created non-recyclable, so each cached holder keeps showing the row it was stored under. bindDataRefresh either calls notifyDataSetChanged or walks the indices of the new list and rebinds whichever cached holders exist. The holder's bind hides malformed rows. For a 15-column row it sets the name from column 1 and toggles tvStarting from column 2. There is no click handling and no notion of a chosen row, so a host has no way to react to a player being picked.

I want two pieces of state on the adapter: an optional click listener and a selected position, which starts at RecyclerView.NO_POSITION. The listener is a small public interface, because the host must implement it by name. It receives the position and the row's column list, so the fragment does not have to index back into its own copy of the data. A getter and a setter for the selected position let the host drive the selection itself, for example to mirror a choice made in the other team's list, and not only through taps.

The cached-holder mechanism is already the file's way of updating rows in place, so I reuse it instead of calling notifyDataSetChanged whenever the selection moves. When the selection changes, only the holder at the old position and the holder at the new position need rebinding. A small helper fetches a cached holder by position and calls bind with the current list, the same call bindDataRefresh makes. It does nothing for NO_POSITION, a missing list, or a position with no cached holder. A full notify would also work. But the adapter deliberately avoids it on the non-refresh path, and a tap should not redraw every row.

The selected state is shown through llContent.setSelected. That keeps the look in the layout, where a state-list background probably belongs, instead of hard-coding a colour here. The layout for the row probably still has to gain such a background before the selection is visible. The adapter's job is to expose the state correctly.

Clicks should exist only when a listener is set, so screens that never opt in keep the current behaviour. In bind, with a listener present, I attach an OnClickListener to llContent. It captures the bound index and row in final locals, moves the selection to that index, and then notifies the listener. Without a listener I clear the click listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and the row would then swallow touches for nothing. The listener can be set after rows are already bound, so the setter rebinds every cached holder by walking the sparse array's keys and values. That way existing rows pick up or drop their click handling at once.

Refresh needs care. The fragment calls bindDataRefresh with isRefresh true whenever the row count differs from the adapter's item count, and false otherwise. A selection that points past the end of the new list would otherwise linger and highlight whatever row later lands at that index. So right after the new list is assigned, the selection falls back to NO_POSITION if the list is null or the selected index is not below its size. This happens before the rebinding loop and before notifyDataSetChanged, so both paths bind with the corrected selection. The javadoc on bindDataRefresh gets a sentence about this.

For an example, take a list of three valid rows with row 2 selected. Under the present lines there is no selection to track. Under the new lines, a refresh with a two-row list has the caller pass isRefresh true, because 3 differs from 2. mSelectedPosition drops from 2 to NO_POSITION, and no row is marked. A refresh with four rows also passes true, and 2 is below 4, so the selection stays on index 2 and that row binds as selected. A refresh with the same three rows passes false. The selection stays, and the cached holder at 2 is rebound with setSelected(true).

The setter clamps its input the same way. A negative index, an index at or beyond the list size, or a null list all become NO_POSITION. Setting the position that is already selected returns early and does nothing. Tapping the selected row again therefore leaves it selected and still notifies the listener, because the notification sits outside that early return. I prefer this to toggling the selection off. A host that wants toggling can call setSelectedPosition with NO_POSITION from its own callback.

Malformed rows deserve a thought. A row without 15 columns is hidden before the new code runs. A row that throws inside the try ends up GONE as well. The host can still select such an index through the setter. Rebinding keeps it hidden, and nothing visible goes wrong. Clicks cannot reach a GONE view, so taps can never select a hidden row.

The click handler reads the outer mSelectedPosition and calls the outer setter from inside the inner holder class. That is legal because the holder is a non-static inner class. Inside onClick I check the listener again, in case the host clears it after the row was bound but before the tap. No new imports are needed: View, RecyclerView and List are already imported, and SparseArray already offers size, keyAt and valueAt.

Nothing a current caller relies on changes. The constructor, bindDataRefresh's signature and its choice between notify and in-place rebinding, getItemType and creatViewHolder all stay as they are. Without a listener the rows stay non-clickable. The only extra per-bind work is setSelected, clearing the click listener and setClickable(false). The file's header comment gets a sentence about the optional tapping, so it keeps describing the class honestly.

A test should check these points. With no listener, clicking a bound row leaves the selection at NO_POSITION. With a listener, a click reports the bound index and that row's list, and marks llContent selected while unmarking the previous row. Refreshing to a shorter list clears a selection at or beyond the new size, and refreshing to a longer or equal list keeps it. Setting the listener after binding makes the already-bound rows respond.

@@ -3,7 +3,9 @@
  * column 1 as a name and uses column 2 as a flag for the tvStarting marker. It repeats the other
  * adapters' flow: non-recyclable holders are cached by position in onBindViewHolder.
  * bindDataRefresh then chooses between a full notifyDataSetChanged and in-place rebinding of the
- * cached holders.
+ * cached holders. Rows can optionally be tapped: once a click listener is set, the tapped row
+ * becomes the selected row (exposed through setSelected on ll_content) and the listener is told
+ * its position and columns.
  */
 package com.cyretor.news.main.match.adapter;
 
@@ -28,6 +30,8 @@
 public class BBRealDataPlayerOtherAdapter extends BaseAdapter<List<String>> {
 
     private SparseArray<BaseViewHolder> mHolderSparseArray = new SparseArray<>();
+    private OnPlayerClickListener mOnPlayerClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BBRealDataPlayerOtherAdapter(Activity activity) {
         super(activity);
@@ -37,11 +41,63 @@
     }
 
     /**
+     * Rows only react to taps while a listener is set; passing null makes them inert again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mOnPlayerClickListener = listener;
+        rebindCachedHolders();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection with RecyclerView.NO_POSITION. Positions
+     * outside the current list also clear it. Only the previous and new cached holders are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        rebindCachedHolder(oldPosition);
+        rebindCachedHolder(position);
+    }
+
+    private void rebindCachedHolder(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataList == null) {
+            return;
+        }
+        BaseViewHolder viewHolder = mHolderSparseArray.get(position);
+        if (viewHolder != null) {
+            viewHolder.bind(position, mDataList);
+        }
+    }
+
+    private void rebindCachedHolders() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mHolderSparseArray.size(); i++) {
+            mHolderSparseArray.valueAt(i).bind(mHolderSparseArray.keyAt(i), mDataList);
+        }
+    }
+
+    /**
      * As in the other adapters, false updates only holders cached for indices below the new size
-     * and never changes the row count; true triggers notifyDataSetChanged.
+     * and never changes the row count; true triggers notifyDataSetChanged. A selection that no
+     * longer falls inside the new list is cleared first.
      */
     public void bindDataRefresh(List<List<String>> mDataList, boolean isRefresh) {
         this.mDataList = mDataList;
+        if (this.mDataList == null || mSelectedPosition >= this.mDataList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         if (!isRefresh) {
             if (this.mDataList != null) {
                 for (int i = 0; i < this.mDataList.size(); i++) {
@@ -78,6 +134,10 @@
         return 1000;
     }
 
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, List<String> player);
+    }
+
     class BBRealDataPlayerViewHolder extends BaseViewHolder<List<String>> {
         @BindView(R.id.ll_content)
         LinearLayout llContent;
@@ -112,6 +172,23 @@
                 // it INVISIBLE, which unlike GONE keeps its space in the layout.
                 tvStarting.setVisibility("1".equals(bean.get(2)) ? View.VISIBLE : View.INVISIBLE);
                 tvName.setText(bean.get(1));
+                llContent.setSelected(i == mSelectedPosition);
+                if (mOnPlayerClickListener != null) {
+                    final int position = i;
+                    final List<String> player = bean;
+                    llContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSelectedPosition(position);
+                            if (mOnPlayerClickListener != null) {
+                                mOnPlayerClickListener.onPlayerClick(position, player);
+                            }
+                        }
+                    });
+                } else {
+                    llContent.setOnClickListener(null);
+                    llContent.setClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 llContent.setVisibility(View.GONE);
